Drawer styling is shared across every drawer item, so one item's setter call restyles the whole drawer, and nothing can undo it. Callers would have to hard-code the original resource values. I want a single call that puts all shared drawer styling back to its defaults.

Row backgrounds, text colors, text size and the active icon background are static fields. Their initial values are written inline: R.color.drawer_bg, R.color.drawer_bg_active, R.color.white, R.color.yellow, 16 and R.drawable.img_bg_home_arrow. The setters write those statics through this. So if any code calls setTextColor(R.color.red) on one item, getTextColor returns R.color.red for every item, including ones created later. The defaults sit only in the field initializers, so once they are overwritten the class has no way to recover them. Code that wants the stock look back has to repeat those literals and keep them in sync by hand.

The shared state lives in the class, so the restore should be a static method on DrawerItem rather than an instance method. An instance method would wrongly suggest it styles a single row. To stop the defaults from being written twice, I move each one into a private static final constant. The field initializers then read from those constants, and the reset method assigns the same constants back. That keeps one source of truth for each default. The field values at class load do not change, so the getters return exactly what they return today. That includes the values ModelInitializer reads back from a fresh item and passes straight into the setters.

activeIconDrawableId is per instance and has no default, so the reset leaves it alone, along with id, name and iconDrawableId. The existing comments on the static fields stay true: the setters still affect all items at once. The new method documents that it also acts on every item. A test should change several shared fields through one item. After the reset, it should check that getTextColor gives R.color.white, getActiveTextColor gives R.color.yellow and getTextSize gives 16 on a different item. It should also confirm that an instance's activeIconDrawableId set to some value keeps that value.

For example, setTextSize(20) followed by a reset returns getTextSize to 16. Today it stays at 20 unless the caller knows to pass 16 again. Likewise setNormalRowBackgroundId(x) followed by a reset gives R.color.drawer_bg again.

@@ -13,23 +13,30 @@
     private String name;
     private int iconDrawableId;
 
+    private static final int DEFAULT_NORMAL_ROW_BACKGROUND_ID = R.color.drawer_bg;
+    private static final int DEFAULT_ACTIVE_ROW_BACKGROUND_ID = R.color.drawer_bg_active;
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_ACTIVE_TEXT_COLOR = R.color.yellow;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_ACTIVE_ICON_BACKGROUND_ID = R.drawable.img_bg_home_arrow;
+
     /**
      * Static, so every DrawerItem reads the same value; the setters for this and the other static
      * styling fields change it for all items at once.
      */
-    private static int normalRowBackgroundId = R.color.drawer_bg;
-    private static int activeRowBackgroundId = R.color.drawer_bg_active;
+    private static int normalRowBackgroundId = DEFAULT_NORMAL_ROW_BACKGROUND_ID;
+    private static int activeRowBackgroundId = DEFAULT_ACTIVE_ROW_BACKGROUND_ID;
 
-    private static int textColor = R.color.white;
-    private static int activeTextColor = R.color.yellow;
+    private static int textColor = DEFAULT_TEXT_COLOR;
+    private static int activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
 
     /**
      * Shared by all items as a plain number; the unit is whatever the drawer's rendering code
      * applies.
      */
-    private static int textSize = 16;
+    private static int textSize = DEFAULT_TEXT_SIZE;
 
-    private static int activeIconBackgroundId = R.drawable.img_bg_home_arrow;
+    private static int activeIconBackgroundId = DEFAULT_ACTIVE_ICON_BACKGROUND_ID;
     /**
      * Per instance and never given a default, so it stays 0 until setActiveIconDrawableId is
      * called.
@@ -137,4 +144,17 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Restores every shared styling field to its resource default. The fields are static, so this
+     * applies to all drawer items; per-instance values such as the active icon are left as they are.
+     */
+    public static void resetStyle() {
+        normalRowBackgroundId = DEFAULT_NORMAL_ROW_BACKGROUND_ID;
+        activeRowBackgroundId = DEFAULT_ACTIVE_ROW_BACKGROUND_ID;
+        textColor = DEFAULT_TEXT_COLOR;
+        activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        activeIconBackgroundId = DEFAULT_ACTIVE_ICON_BACKGROUND_ID;
+    }
 }
